Sections can list remote playlist entries, and expanding them assumes the fetched file is always m3u. Many radio stations publish their streams as pls files instead. Today such a file is read line by line as if it were m3u, so every header and key=value line becomes a bogus track and the station's real title and live-stream status are lost. Remote playlist expansion should recognise a pls file by its content and turn its numbered entries into proper tracks, in entry order. Existing m3u files must expand exactly as they do now.

Today addRemoteTracks opens the connection, wraps the input stream in a BufferedReader and handles each trimmed line as it arrives. A line starting with "#EXTINF:" sets the pending title and type, any other line starting with "#" is skipped, and every remaining non-empty line is resolved against the file's own address and added as an AudioItem. That is the m3u format and nothing else. No step checks what kind of file came back.

A pls file is an ini-style text: a "[playlist]" header, then keys such as File1, Title1 and Length1, plus NumberOfEntries and Version. None of these lines starts with "#", so the present loop adds every one of them as a track. Take a pls whose lines are "[playlist]", "File1=live/stream", "Title1=Radio One", "Length1=-1", "NumberOfEntries=1" and "Version=2". Under the present lines this gives six FILE tracks with no titles. Their urls are the m3u file's address with "[playlist]", "File1=live/stream" and so on resolved against it. The build does not fail, so the section plays garbage. Under the new lines the same file gives one STREAM track titled "Radio One", whose url is "live/stream" resolved against the pls file's address.

I split the work in two. addRemoteTracks fetches the file and reads it into a list of trimmed lines. It then hands that list to one of two parsers. The m3u parser is the present loop moved as it stands, with the same EXTINF handling, the same "#" comment rule and the same reset of title and type after each entry, so m3u expansion does not change. The pls parser is new. Reading the whole file before parsing costs little, since these files are a few lines long. The pls format also needs it: entries are named by number and need not appear in order, and a Title or Length may come before or after its File.

To choose the parser I look at the content, not the address or the Content-Type header. Remote playlist addresses often end in a query string or in no extension at all. Stream servers also send pls files under several content types, or as plain text. The first non-empty line of a pls is "[playlist]", and an m3u file never starts that way. So isPls checks that first non-empty line, ignoring case, against a PLS_HEADER constant. I also strip a leading byte order mark before the comparison. Trim does not remove that character, and a file saved with one would otherwise fall back to m3u and produce the bogus tracks again. Everything that is not a pls header still goes to the m3u parser, so any file that expands today goes down the same path as before.

The pls parser takes each line with an "=" after at least one character. It skips lines starting with ";" (comments) or "[" (section headers). It lowercases the key with Locale.US so that "File1", "FILE1" and "file1" all match regardless of the device locale. It then splits the key into a name and a trailing run of ASCII digits. A key with no number, such as NumberOfEntries or Version, is skipped. So is a key whose name is not one of the three in PLS_KEYS. I do not trust NumberOfEntries. Real files often get it wrong, and building tracks from the File keys that are actually present is more robust.

One edge case matters more than it looks. A key with a long run of digits would make Integer.parseInt throw NumberFormatException. That is a RuntimeException, and addTracks rethrows runtime failures as they are when no cancel is in play. A malformed remote file would then crash the caller instead of just producing fewer tracks. I skip any key with more than nine digits, which always fits an int, so no parse error can escape the parser.

Values go into a TreeMap from entry number to a three-slot array in PLS_KEYS order, so the entries come out sorted by number even with gaps, as in File1 and File3. A repeated key keeps its last value. An entry with no File, or an empty one, gives no track. An empty Title becomes a null title, which matches how "#EXTINF:120," gives no title in the m3u path. A Length of exactly "-1" marks a live stream, as a length of -1 does in EXTINF. Any other length, or none, gives FILE, just as an m3u entry without EXTINF does. Each File value is resolved against the pls file's own address, the same way m3u lines are, so relative and absolute entries both work.

Cancellation keeps its shape. The read loop still checks mode on every line and stops once it leaves RUNNING. A disconnect from cancel() still surfaces as an exception that addTracks treats as a cancel. After reading, I return without parsing if the mode is no longer RUNNING, so a partly read file is never parsed. The old loop could add a few tracks from a partial file before it stopped. That made no difference, because finish leaves CANCELLED in place and build() then returns null. The finally block that clears connection and disconnects stays as it is.

MalformedURLException from resolving an entry is an IOException, and both parsers declare it. A pls entry with a malformed address therefore fails the build as FAILED, exactly as a malformed m3u line does now. I keep that symmetry rather than silently dropping the entry, because the m3u path already treats such a file as broken.

Other parts need small updates. java.util.Locale, Map and TreeMap become imports. The file's opening comment says PlaylistBuilder fetches m3u files for remote entries, which will no longer be the whole truth, so it now names both formats. The javadoc on addRemoteTracks describes the m3u grammar only, so it now describes the fetch and the format choice, and the m3u grammar moves to the m3u parser's own javadoc.

The public surface does not change. The builder's constructors, fields, addTracks, build and cancel keep their signatures and meaning. The managers create expanders with new PlaylistBuilder(id, name) and copy fields such as info, author and genre onto them, and that keeps working. isExpandable still decides by TrackType.PLAYLIST alone, which is right, since the format is only known after the fetch.

A test should pin the format choice and the pls grammar. The example above should give one STREAM track with the title and resolved url. A file with File2 listed before File1 should give tracks in number order. A File3 with no Title should give a null title and type FILE. Keys like "NumberOfEntries", "Version" and "File99999999999" should not throw and should add nothing. A "[Playlist]" header in another case, or one after a byte order mark, should still be read as pls. An ordinary m3u with EXTINF lines should give exactly the tracks it gives today. addRemoteTracks goes over HTTP, so these cases probably need a small local server, or the parsers exercised in a package-level test. That still has to be checked against how PlaylistTest is set up.

@@ -1,7 +1,7 @@
 /*
  * Holds a section's tracks, a current index and a play order, and moves through them for the
  * player under the repeat and shuffle modes. PlaylistBuilder gathers tracks from resource arrays,
- * fetching m3u files for remote entries, and is the only way to construct a Playlist.
+ * fetching m3u or pls files for remote entries, and is the only way to construct a Playlist.
  * PlaylistLoader writes a playlist as JSON in app storage and reads one back into a builder. Both
  * helpers share the PlaylistLoaderMode states and can be cancelled from another thread through a
  * volatile mode they check between steps.
@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A section's tracks in list order, the current track, and the order they play in (shuffled or
@@ -340,6 +343,15 @@
          * The fetch in progress, published so cancel can disconnect it; null between fetches.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * The first line of a pls file, matched without regard to case.
+         */
+        private static final String PLS_HEADER = "[playlist]";
+        /**
+         * The pls keys read per entry, each followed by the entry's number, at the index their
+         * value takes in an entry.
+         */
+        private static final String[] PLS_KEYS = {"file", "title", "length"};
 
         /**
          * The playlist of the screen (or other component) given: its class names it.
@@ -397,8 +409,9 @@
         }
 
         /**
-         * Reads an m3u file: one address per line (relative to the file's own), # lines are
-         * comments, and an #EXTINF line gives the next entry's title (length -1: a live stream).
+         * Fetches a remote playlist file and adds the tracks it lists. A file whose first line is
+         * [playlist] is read as pls, anything else as m3u; addresses in either are relative to the
+         * file's own.
          */
         private void addRemoteTracks(String address) throws IOException {
             URL base = new URL(address);
@@ -413,31 +426,113 @@
                 // A cancel that came while connecting could not cut the connection off.
                 if (mode != PlaylistLoader.PlaylistLoaderMode.RUNNING)
                     return;
+                // The whole file is read before any of it is parsed, since a pls names its
+                // entries by number and need not list them in order.
+                List<String> lines = new ArrayList<>();
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-                String line, trackTitle = null;
-                TrackType type = TrackType.FILE;
-                while ((line = in.readLine()) != null && mode == PlaylistLoader.PlaylistLoaderMode.RUNNING) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // "#EXTINF:-1,Radio One" gives the title "Radio One" and a STREAM;
-                        // "#EXTINF:120," gives no title and a FILE.
-                        trackTitle = comma < 0 || comma == line.length() - 1 ? null : line.substring(comma + 1).trim();
-                        type = line.startsWith("#EXTINF:-1") ? TrackType.STREAM : TrackType.FILE;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A relative line resolves against the m3u file's own address and an
-                        // absolute one stays as it is; the pending title and type apply to this
-                        // entry only, then reset.
-                        tracks.add(new AudioItem(trackTitle, new URL(base, line).toString(), null, type));
-                        trackTitle = null;
-                        type = TrackType.FILE;
-                    }
-                }
+                String line;
+                while ((line = in.readLine()) != null && mode == PlaylistLoader.PlaylistLoaderMode.RUNNING)
+                    lines.add(line.trim());
                 in.close();
+                // A cancel during the reading leaves a partial file, which is not parsed.
+                if (mode != PlaylistLoader.PlaylistLoaderMode.RUNNING)
+                    return;
+                if (isPls(lines))
+                    addPlsTracks(base, lines);
+                else
+                    addM3uTracks(base, lines);
             } finally {
                 // Cleared before disconnecting, so cancel no longer reaches a finished fetch.
                 connection = null;
                 c.disconnect();
+            }
+        }
+
+        /**
+         * True when the first non-empty line is the pls header.
+         */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                // A byte order mark at the start of the file is not part of the header.
+                String text = line.startsWith("\uFEFF") ? line.substring(1).trim() : line;
+                if (text.length() > 0)
+                    return text.equalsIgnoreCase(PLS_HEADER);
+            }
+            return false;
+        }
+
+        /**
+         * Reads an m3u file: one address per line, # lines are comments, and an #EXTINF line gives
+         * the next entry's title (length -1: a live stream).
+         */
+        private void addM3uTracks(URL base, List<String> lines) throws IOException {
+            String trackTitle = null;
+            TrackType type = TrackType.FILE;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // "#EXTINF:-1,Radio One" gives the title "Radio One" and a STREAM;
+                    // "#EXTINF:120," gives no title and a FILE.
+                    trackTitle = comma < 0 || comma == line.length() - 1 ? null : line.substring(comma + 1).trim();
+                    type = line.startsWith("#EXTINF:-1") ? TrackType.STREAM : TrackType.FILE;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // A relative line resolves against the m3u file's own address and an
+                    // absolute one stays as it is; the pending title and type apply to this
+                    // entry only, then reset.
+                    tracks.add(new AudioItem(trackTitle, new URL(base, line).toString(), null, type));
+                    trackTitle = null;
+                    type = TrackType.FILE;
+                }
+            }
+        }
+
+        /**
+         * Reads a pls file: File<n>, Title<n> and Length<n> keys describe entry n (length -1: a
+         * live stream); entries play in the order of their numbers, and other keys, section
+         * headers and ; comments are skipped.
+         */
+        private void addPlsTracks(URL base, List<String> lines) throws IOException {
+            // Entry number to its values, in PLS_KEYS order; a TreeMap keeps the numbers sorted.
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("["))
+                    continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                // "File12" splits into the name "file" and the number 12; a key without a
+                // number, such as NumberOfEntries or Version, is skipped.
+                int digits = key.length();
+                while (digits > 0 && key.charAt(digits - 1) >= '0' && key.charAt(digits - 1) <= '9')
+                    digits--;
+                // More than 9 digits could overflow an int, so such a key is skipped too.
+                if (digits == key.length() || key.length() - digits > 9)
+                    continue;
+                String name = key.substring(0, digits);
+                int field = -1;
+                for (int k = 0; k < PLS_KEYS.length; k++) {
+                    if (PLS_KEYS[k].equals(name))
+                        field = k;
+                }
+                if (field < 0)
+                    continue;
+                int number = Integer.parseInt(key.substring(digits));
+                String[] entry = entries.get(number);
+                if (entry == null) {
+                    entry = new String[PLS_KEYS.length];
+                    entries.put(number, entry);
+                }
+                // A repeated key keeps its last value.
+                entry[field] = line.substring(equals + 1).trim();
+            }
+            for (String[] entry : entries.values()) {
+                String file = entry[0];
+                // A Title or Length without a File gives no track.
+                if (file == null || file.isEmpty())
+                    continue;
+                String trackTitle = entry[1] == null || entry[1].isEmpty() ? null : entry[1];
+                TrackType type = "-1".equals(entry[2]) ? TrackType.STREAM : TrackType.FILE;
+                // Resolved against the pls file's own address, as m3u lines are.
+                tracks.add(new AudioItem(trackTitle, new URL(base, file).toString(), null, type));
             }
         }
 
